The cuisine-category load on the home screen reports an error whenever the server answers successfully but has no dishes for the city. The listener therefore shows a failure where it should show "nothing here yet". The newest-merchant load already tells these two cases apart. The category load should do the same: an empty but successful reply gets its own signal, and real errors keep reporting failure.

Today `requestFood` parses the reply into a `DishResponse`. If `repCode` equals "M0000" it copies `res.data` into `data`. Otherwise `data` stays null. After that one check runs: a non-empty `data` goes to `listener.homeFoodData(data)`, and anything else goes to `listener.homeOpFiald()`. That merges three different outcomes into one failure signal: a non-success code, a success code with a null array, and a success code with an empty array. The comments in `onFailure` and `onSuccess` describe this merging. The listener is the home fragment, which also calls `requestNewMerchant` and `quealBanner`. It gets `homeOpFiald` for a city that simply has no categories yet, and it cannot show an empty state there instead of an error.

The same class already solves this for new merchants. Inside the "M0000" branch, an empty or null array reports `listener.homeOpEmpty(2)`, and a non-success code reports `homeOpFiald`. I want the category load to follow that shape, so the listener handles both loads in the same way. I will nest the emptiness check inside the "M0000" branch and add an else that calls `homeOpFiald` for any other code. A successful empty reply reports `homeOpEmpty(1)`. I could have added a new listener method, but `HomeCallBackListener` lives elsewhere and adding a method would break every implementer. The existing `homeOpEmpty(int)` with a distinct code needs no interface change. Merchants use 2, so 1 is the natural choice for the categories. The fragment's `homeOpEmpty` probably branches on this code, and it still has to be checked that 1 is handled there and not treated as the merchant case.

Some outcomes stay as they are. A network failure still goes through `onFailure` to `homeOpFiald`. An empty body or a null `res` still calls nothing, because those guards are untouched. A success code with dishes still calls `homeFoodData` with the same array. The `onFailure` comment currently claims that an empty reply and a network failure end in the same signal. That stops being true, so I will reword it. The comment above the `repCode` check needs the same fix.

Here are some example replies. With `{"repCode":"M0000","data":[]}`, the present code leaves `data` as an empty array, fails the length test and calls `homeOpFiald()`. The new code calls `homeOpEmpty(1)`. With "M0000" and `data` missing, so that `res.data` is null, the call also changes from `homeOpFiald()` to `homeOpEmpty(1)`. With `{"repCode":"E0001"}`, both versions call `homeOpFiald()`. With "M0000" and two dishes, both call `homeFoodData` with those two items.

A test should stub the HTTP response and check four things. An empty array under "M0000" yields `homeOpEmpty(1)` and no `homeOpFiald`. A null array under "M0000" yields the same. A non-"M0000" code still yields `homeOpFiald`. A populated array yields exactly one `homeFoodData` call. Each reply should produce exactly one listener call.

@@ -68,8 +68,8 @@
 					}
 					@Override
 					public void onFailure(int arg0, String arg1, Throwable arg2) {
-						// A network failure and a reply with no usable dishes both end in
-						// homeOpFiald, so the listener gets the same signal for both.
+						// A network failure ends in homeOpFiald. A successful reply that
+						// carries no dishes reports homeOpEmpty(1) instead (see onSuccess).
 						listener.homeOpFiald();
 					}
 					@Override
@@ -79,15 +79,18 @@
 							DishResponse res = new Gson().fromJson(content, DishResponse.class);
 							if(res != null){
 								DishItem[] data = null;
-								// Any code other than "M0000" leaves data null and falls through
-								// to homeOpFiald, just like an empty array does.
+								// Any code other than "M0000" is an error and reports
+								// homeOpFiald. A successful reply without dishes reports
+								// homeOpEmpty(1), mirroring homeOpEmpty(2) for new merchants,
+								// so the listener can tell "no dishes" apart from an error.
 								if("M0000".equals(res.repCode)){
 									//商家
 									data = res.data;
-								}
-								
-								if(data != null && data.length > 0){
-									listener.homeFoodData(data);
+									if(data != null && data.length > 0){
+										listener.homeFoodData(data);
+									}else {
+										listener.homeOpEmpty(1);
+									}
 								}else {
 									listener.homeOpFiald();
 								}
